When a ques_item row does not match what the binding expects, `bind` names only the first missing view and stops. If several of the average, name, result and score views are absent, the developer learns about them one crash at a time. A root that is not a LinearLayout also fails with a bare cast error that does not mention the row. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is now. A wrong root type should produce an error that names the class it found.

Today `bind` walks the four required TextViews through a labelled block named `missingId`. Before each lookup it stores the view's ID in a local `id`. It calls `findViewById`, and on the first null it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure itself limits the report to one view. Once the code breaks out, the remaining lookups never run, so nothing is known about them.

That is awkward for the one situation this class is meant to report. A layout usually falls out of step with its binding when someone renames or drops several IDs together, for example when the average and score columns are reworked. Suppose a row lacks both `average` and `score`. The current code throws with a name ending in id/average, and `score` is never checked. The developer fixes `average`, runs again, and only then meets `score`. Finding every missing view costs one crash per view.

The second weakness is documented in the code's own comment. The root is cast to LinearLayout only after all four children are found. If the root is some other ViewGroup, the cast throws a plain ClassCastException from the runtime. Its message does not say that the ques_item row is the cause. Suppose the row's root became a FrameLayout. Every child would be found, and the failure would come from the cast, with nothing pointing back at this layout.

I want `bind` to look up all four views unconditionally and record the ID of each one that comes back null. Only after that does it decide whether to throw. With a list of missing IDs, the exception can name all of them. The labelled block and the shared `id` variable only exist to carry one ID out of the block, so they are no longer needed.

The lookup can move into a small private helper that takes the root, an ID and the list of missing IDs. It returns whatever `findViewById` gives and adds the ID to the list when the result is null. Writing the four lookups inline would repeat the same three-line null check four times. The helper keeps `bind` down to four readable lines plus the decision. The helper declares its local as a TextView exactly as the current code does. A view that exists but is not a TextView therefore still fails with the same ClassCastException at the same point.

The message is built by a second helper. When exactly one ID is missing, it returns "Missing required view with ID: " followed by `getResourceName`. That is the current text character for character, so anything that matches on it keeps working. When more than one is missing, it uses "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order: average, name, result, score. For the example above, the new message reads "Missing required views with IDs: " followed by the name ending in id/average, a comma, and the name ending in id/score. The exception type stays NullPointerException in every case.

Order matters for the root check. Today a root that is the wrong type and is also missing a child fails with the NullPointerException, because the lookups run before the cast. I keep that order: the missing-view check comes first, and only then is the root's type examined. A root that is not a LinearLayout now gets a ClassCastException, the same type as before. Its message says the ques_item root must be a LinearLayout and gives the actual class name from `getClass().getName()`. After that check the cast cannot fail, so the constructor call stays the same.

I considered letting `bind` return something partial, or making some fields nullable. That would break the `@NonNull` promise on `average`, `name`, `result` and `score`. The adapter relies on that promise: it calls `setText` and its colour helpers on all four, and `setVisibility` on `average` and `result`, without checking. Failing loudly is still right. The failure just needs to be complete.

Callers see no difference on the success path. The adapter inflates with a parent and `false`, then reads `binding.name`, `binding.score`, `binding.average` and `binding.result` and passes `getRoot()` to its holder. Neither `inflate` overload changes, and the constructor and public fields keep their names. A well-formed row is bound exactly as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of missing IDs. I place them after the project import as a separate group. Two comments become false and need updating. The header says `bind` "throws naming the first that is absent". The comment inside `bind` says "the first missing one is reported by its ID". Both must now describe a single report that covers every missing view. The class javadoc can also note that binding fails with every absent view named.

Several edge cases need a decision. If all four views are missing, the message lists four names in lookup order. `getResourceName` can throw for an unknown ID. That is no more likely than before, because the IDs come from the generated `R` class. The list is created fresh on every call, so nothing carries over between bindings. Behaviour is unchanged when exactly one view is missing, apart from the later views also being looked up, which has no side effect.

Tests should fix the following cases. A root containing all four TextViews binds, and each field is the view with the matching ID. A root missing only `name` throws a NullPointerException whose message is "Missing required view with ID: " plus that single name. A root missing `average` and `score` throws one NullPointerException naming both in that order, joined by a comma and a space. A FrameLayout root holding all four views throws a ClassCastException whose message names android.widget.FrameLayout. A FrameLayout root that is also missing a view still throws the NullPointerException, because missing views are reported first.

@@ -1,7 +1,8 @@
 /*
  * Holds the average, name, result and score TextViews of one ques_item row, so an adapter can set
  * them without searching the tree. inflate builds the row from R.layout.ques_item and passes its
- * root to bind, which resolves the four views in turn and throws naming the first that is absent.
+ * root to bind, which looks up all four views and, if any are absent, throws once naming every one
+ * of them. A root that is not a LinearLayout is reported with the class that was found instead.
  */
 package com.alrora.rhmajor.databinding;
 
@@ -17,8 +18,12 @@
 
 import com.alrora.rhmajor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds ques_item: name, score, average and result of one scale factor.
+ * Binds ques_item: name, score, average and result of one scale factor. Binding fails with every
+ * absent view named at once rather than one per attempt.
  */
 public final class QuesItemBinding implements ViewBinding {
   @NonNull
@@ -72,38 +77,50 @@
 
   @NonNull
   public static QuesItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.average;
-      TextView average = rootView.findViewById(id);
-      if (average == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView average = findText(rootView, R.id.average, missingIds);
+    TextView name = findText(rootView, R.id.name, missingIds);
+    TextView result = findText(rootView, R.id.result, missingIds);
+    TextView score = findText(rootView, R.id.score, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete row is checked for its root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of ques_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new QuesItemBinding((LinearLayout) rootView, average, name, result, score);
+  }
+
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID when the view is absent and lets the caller go on with the next lookup.
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.result;
-      TextView result = rootView.findViewById(id);
-      if (result == null) {
-        break missingId;
-      }
-
-      id = R.id.score;
-      TextView score = rootView.findViewById(id);
-      if (score == null) {
-        break missingId;
-      }
-
-      // The given root must itself be a LinearLayout. A different root type throws
-      // ClassCastException at this cast, even after every child was found.
-      return new QuesItemBinding((LinearLayout) rootView, average, name, result, score);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
